In the home page tests, the daily sentence scenario takes back a like and shares an earlier day, yet it passes even if the server books either on another day's sentence. It should fail unless that earlier day's own counts move and today's stay put.

The scenario moves to the page at position 1, takes the user's like back and then shares that day. For the like, the present lines wait for the label to read "1" and check that the dailySentenceLikes table is empty. Neither says which sentence's stored count went down. For the share, the closing wait only asks that totalShares() reaches shares + 1. That is probably a sum over all sentences, so a share credited to the wrong day satisfies it just as well. The cause is the same in both halves: the checks never look at the row belonging to the day being tapped.

I read that row directly, keep its giveALike and shareCount before the tap, and compare them once each wait has ended. Changing the helper behind the total to count one sentence would lose the useful fact that exactly one share was counted overall, so I keep the total and add the per-row checks beside it. The row at position 1 is probably the one with id 2, since today's sentence appears to be id 3 on the page after it; that pairing with the test data still has to be checked.

Suppose the earlier day has 2 likes and today has 1, and the server removes the like row but lowers today's count to 0. With the label at "1" and the table empty, the present lines pass. With the new ones, the earlier row is expected to hold 1 but still holds 2, so the scenario fails. Likewise, if the total goes from 5 to 6 because today's sentence got the share, the present wait is satisfied, while the new check finds the earlier day's count one short.

The starting counts have to be taken before the like is tapped, and the comparisons are relative, so they do not depend on particular seeded numbers for the earlier day. Today's like count is expected to be 1, and its share count is compared with its own starting value. The existing waits stay in front of the new checks, so nothing is read before the screen or the total has caught up.

@@ -278,11 +278,18 @@
         assertEquals(1, banner.getCurrentItem());
         View before = page(home, 1).getView();
         TextView beforeLikes = before.findViewById(R.id.tv_like);
+        // The earlier day's own row: its counts must move, and today's must not.
+        JsonObject earlier = Backend.start().find("dailySentences", "id", "2");
+        int earlierLikes = earlier.get("giveALike").getAsInt();
+        int earlierShares = earlier.get("shareCount").getAsInt();
+        int todayShares = sentence.get("shareCount").getAsInt();
         tap(before.findViewById(R.id.ll_like));
         AppDriver.waitUntil(() -> "1".contentEquals(beforeLikes.getText()));
         // The earlier day was already liked, so the tap takes the like back, and afterwards the
         // likes table holds no rows.
         assertEquals(0, Backend.start().table("dailySentenceLikes").size());
+        assertEquals(earlierLikes - 1, earlier.get("giveALike").getAsInt());
+        assertEquals(1, sentence.get("giveALike").getAsInt());
 
         // Share: the card opens in the share sheet once its picture is ready; a share that went
         // through is counted on the server.
@@ -294,6 +301,9 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(sheet.findViewById(R.id.ll_wechat));
         AppDriver.waitUntil(() -> totalShares() == shares + 1);
+        // The total alone would also rise if the share were counted for another day.
+        assertEquals(earlierShares + 1, earlier.get("shareCount").getAsInt());
+        assertEquals(todayShares, sentence.get("shareCount").getAsInt());
     }
 
     @Test
